The no-ejercicio-de-acción-penal DTO carries everything a resolution needs: the narrated facts, the evidence, the date of the offence, the legal references, the prosecutor's name and links to the case, the sphere of the facts and the dismissal hypothesis. Nothing says whether a given instance is ready, so each caller has to inspect every getter itself and tends to miss blanks or a date in the future. The DTO should report which required pieces are still missing or unusable, in a stable order, and answer whether it is complete. Its serialized form must not change.

Today the class is a flat bean. Every field has a getter and a setter and nothing else, so it holds whatever the mapping code or the offline sync put in it. That mapping code, for example, copies datosPrueba, fechaHechoDelictivo, the three legal-reference strings and the three linked DTOs from the entity into a new instance. The DTO itself never states which of those values a resolution of no-ejercicio really needs. Any screen or service that wants to block an incomplete record has to repeat the same null and blank checks. Each copy of that logic can drift from the others.

The gap is the file's own: it is the one place that knows which data make up this resolution. So the readiness question belongs here, beside the fields, and not in each consumer. I want one method that lists what is still pending and one that answers yes or no.

The naming matters more than it first seems. This package is the offline sync model, and the DTO is probably turned into JSON by a bean-based serializer that treats every getX and isX method as a property. A getCamposFaltantes or isCompleto would quietly add camposFaltantes and completo to the payload. A peer that rejects unknown properties could then fail on it. I therefore call the methods camposPendientes and estaCompleto. Neither has a bean-accessor prefix, so the wire format stays exactly as it is. For the same reason the field-name constants are static and add nothing to the instance state.

I considered one long method at the end of the class that checks every field in turn. Instead I split the checks into small private helpers, each placed right after the setters of the group it inspects: the facts (narracionHechos, datosPrueba, fechaHechoDelictivo), the legal foundation (articuloCpem, hipotesisCnpp), the prosecutor's name, and the linked references (caso, ambitoHechos, hipotesisSobreseimiento). Whoever later adds or changes a field in a group sees the matching rule next to it. The public method only calls the helpers in field order, so the pending list always follows the order in which the fields are declared.

The reported entries are the field names themselves, exposed as public constants such as CAMPO_NARRACION_HECHOS and CAMPO_FECHA_HECHO_DELICTIVO. A caller can then compare against a constant rather than a literal, and a front end can map each name to its own form field. I considered translated messages but rejected them: they would tie the DTO to one presentation and one language, and a field name is enough to point at the problem.

Text fields count as pending when they are null or contain only whitespace. A narration of three spaces is as useless as no narration, and the private estaVacio helper uses trim() so both cases are treated the same. Reference fields (caso, ambitoHechos, hipotesisSobreseimiento) count as pending only when null. I know nothing of their inner contents, and checking them is the job of their own classes.

fechaHechoDelictivo gets one rule beyond presence. The date of the offence cannot lie after the moment of the check. I compare with after(new Date()), and a future date is reported under the same name as a missing one, because in both cases the user has to correct that field. This is also why I say pending rather than missing. Because the Date is held by reference, as the existing field comment already warns, the answer reflects the instance's value at the time of the call. Someone who mutates the Date afterwards gets a different answer on the next call, which is the behaviour I want.

Some fields stay optional on purpose. Observaciones is free commentary. Herencia is a link to an earlier state and not part of the resolution's content. Documentos keeps its null-versus-empty distinction, and requiring attachments is a separate business decision that I do not want to slip in here. fraccionArticulo is optional as well, because not every article cited is divided into fractions, and requiring one would push users to type filler. articuloCpem and hipotesisCnpp are required: without them the resolution has no legal foundation. The existing comment on the legal-reference fields stays true, since nothing still checks agreement with the HipotesisSobreseimientoDTO. I extend it so it says that only those two strings are checked for being non-blank. The class header comment said every member is a plain getter/setter pair, which stops being the whole story, so I add a sentence there that names the two new methods and the optional fields.

camposPendientes builds a fresh ArrayList on every call and returns it wrapped in Collections.unmodifiableList. A caller cannot mistake it for live state, and cannot add to it and expect the DTO to notice. Unlike setDocumentos, which keeps the caller's list, this list is a computed answer and not stored state. It needs java.util.ArrayList and java.util.Collections among the imports. I spell out the type argument instead of using the diamond, to stay safe whatever source level the project compiles with. estaCompleto just asks whether that list is empty. It does a little redundant work, but it avoids a second set of rules that could disagree with the first.

Take a freshly constructed instance with nothing set. Today nothing in the class can tell a caller that it is unusable. After the change, camposPendientes returns narracionHechos, datosPrueba, fechaHechoDelictivo, articuloCpem, hipotesisCnpp, nombreProcurador, caso, ambitoHechos and hipotesisSobreseimiento, nine entries in that order, and estaCompleto returns false. Observaciones, fraccionArticulo, documentos and herencia do not appear.

A second instance has every required field filled, but narracionHechos set to three spaces and fechaHechoDelictivo set to tomorrow. The getters return exactly what they return today, and no existing call changes. The new check returns narracionHechos and fechaHechoDelictivo, and estaCompleto is false. Fix both, and the list comes back empty and estaCompleto returns true. Leaving fraccionArticulo null does not change that.

The entity-to-DTO direction of the mapping service probably never fills narracionHechos or nombreProcurador on the DTO. If so, a DTO built that way reports both as pending even when the entity has them. That is a real finding the check will surface, not a flaw of the check. Fixing the mapper belongs to that service, so I leave it alone here. None of the mapping code's calls change: every getter and setter keeps its name, signature and behaviour.

A test should pin down several things. First, the exact order and content of the list for an empty instance. Second, that whitespace-only strings count as pending. Third, that a date one day ahead is reported while one day back is not. Fourth, that leaving observaciones, fraccionArticulo, documentos and herencia null still yields an empty list. Fifth, that the returned list rejects add. Sixth, ideally, that serializing a complete instance produces the same property set as before, to confirm that the method names keep the new logic off the wire.

@@ -3,10 +3,15 @@
  * legal-reference strings, a name and observations. It also links a CasoDTO, an AmbitoHechosDTO, a
  * HipotesisSobreseimientoDTO, a list of DocNoEjercicioAccionDTO documents and a HerenciaVoDTO.
  * Unlike most DTOs beside it, it declares no id field. Each member is a plain getter/setter pair,
- * so values, the Date and the list are held by reference as passed in.
+ * so values, the Date and the list are held by reference as passed in. On top of them,
+ * camposPendientes and estaCompleto report which data the resolution still lacks; they are not
+ * bean accessors, so they add nothing to the serialized form. observaciones, fraccionArticulo,
+ * documentos and herencia are optional and never reported.
  */
 package mx.gob.soldenor.fgjem.models.helpers.syncoffline;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +19,19 @@
 
 public class NoEjercicioAccionPenalDTO extends BaseEstatus {
 
+	/**
+	 * Names reported by camposPendientes; each one matches the field it stands for.
+	 */
+	public static final String CAMPO_NARRACION_HECHOS = "narracionHechos";
+	public static final String CAMPO_DATOS_PRUEBA = "datosPrueba";
+	public static final String CAMPO_FECHA_HECHO_DELICTIVO = "fechaHechoDelictivo";
+	public static final String CAMPO_ARTICULO_CPEM = "articuloCpem";
+	public static final String CAMPO_HIPOTESIS_CNPP = "hipotesisCnpp";
+	public static final String CAMPO_NOMBRE_PROCURADOR = "nombreProcurador";
+	public static final String CAMPO_CASO = "caso";
+	public static final String CAMPO_AMBITO_HECHOS = "ambitoHechos";
+	public static final String CAMPO_HIPOTESIS_SOBRESEIMIENTO = "hipotesisSobreseimiento";
+
 	private String narracionHechos;
 	private String datosPrueba;
 	/**
@@ -23,7 +41,8 @@
 	private Date fechaHechoDelictivo;
 	/**
 	 * articuloCpem, hipotesisCnpp and fraccionArticulo are plain Strings, and nothing here checks
-	 * that they agree with the HipotesisSobreseimientoDTO reference.
+	 * that they agree with the HipotesisSobreseimientoDTO reference. camposPendientes only asks
+	 * for articuloCpem and hipotesisCnpp to be non-blank; fraccionArticulo is optional.
 	 */
 	private String articuloCpem;
 	private String hipotesisCnpp;
@@ -64,6 +83,18 @@
 		this.fechaHechoDelictivo = fechaHechoDelictivo;
 	}
 
+	private void agregarHechosPendientes(List<String> pendientes) {
+		if (estaVacio(narracionHechos)) {
+			pendientes.add(CAMPO_NARRACION_HECHOS);
+		}
+		if (estaVacio(datosPrueba)) {
+			pendientes.add(CAMPO_DATOS_PRUEBA);
+		}
+		if (fechaHechoDelictivo == null || fechaHechoDelictivo.after(new Date())) {
+			pendientes.add(CAMPO_FECHA_HECHO_DELICTIVO);
+		}
+	}
+
 	public String getArticuloCpem() {
 		return articuloCpem;
 	}
@@ -88,6 +119,15 @@
 		this.fraccionArticulo = fraccionArticulo;
 	}
 
+	private void agregarFundamentoPendiente(List<String> pendientes) {
+		if (estaVacio(articuloCpem)) {
+			pendientes.add(CAMPO_ARTICULO_CPEM);
+		}
+		if (estaVacio(hipotesisCnpp)) {
+			pendientes.add(CAMPO_HIPOTESIS_CNPP);
+		}
+	}
+
 	public String getNombreProcurador() {
 		return nombreProcurador;
 	}
@@ -96,6 +136,12 @@
 		this.nombreProcurador = nombreProcurador;
 	}
 
+	private void agregarProcuradorPendiente(List<String> pendientes) {
+		if (estaVacio(nombreProcurador)) {
+			pendientes.add(CAMPO_NOMBRE_PROCURADOR);
+		}
+	}
+
 	public String getObservaciones() {
 		return observaciones;
 	}
@@ -128,6 +174,18 @@
 		this.hipotesisSobreseimiento = hipotesisSobreseimiento;
 	}
 
+	private void agregarReferenciasPendientes(List<String> pendientes) {
+		if (caso == null) {
+			pendientes.add(CAMPO_CASO);
+		}
+		if (ambitoHechos == null) {
+			pendientes.add(CAMPO_AMBITO_HECHOS);
+		}
+		if (hipotesisSobreseimiento == null) {
+			pendientes.add(CAMPO_HIPOTESIS_SOBRESEIMIENTO);
+		}
+	}
+
 	public List<DocNoEjercicioAccionDTO> getDocumentos() {
 		return documentos;
 	}
@@ -148,4 +206,31 @@
 		this.herencia = herencia;
 	}
 
+	/**
+	 * Lists, in field order, the data this resolution still lacks: blank narracionHechos,
+	 * datosPrueba, articuloCpem, hipotesisCnpp or nombreProcurador; a fechaHechoDelictivo that is
+	 * missing or later than the moment of the call; and an absent caso, ambitoHechos or
+	 * hipotesisSobreseimiento. Returns a new unmodifiable list on each call, empty when nothing is
+	 * pending.
+	 */
+	public List<String> camposPendientes() {
+		List<String> pendientes = new ArrayList<String>();
+		agregarHechosPendientes(pendientes);
+		agregarFundamentoPendiente(pendientes);
+		agregarProcuradorPendiente(pendientes);
+		agregarReferenciasPendientes(pendientes);
+		return Collections.unmodifiableList(pendientes);
+	}
+
+	/**
+	 * True when camposPendientes reports nothing.
+	 */
+	public boolean estaCompleto() {
+		return camposPendientes().isEmpty();
+	}
+
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
 }
